When a queued gift is not shown, the combo view does not record why. The three checks that hold a gift back return without saying which one refused it, and a gift that gets no channel is discarded without a trace. Make the log state why a gift is waiting, with the state of the rows at that moment, and record every discarded gift. Display behaviour must not change.

In tryShow, a gift has to pass three checks in turn: hasFreeChannel, hasPendingTasks and hasBusyChannel. Each one that fails simply returns false, so from outside the three refusals look the same. If a gift never appears, the log cannot tell me whether the stack is full, a task is still queued, or a row counts as busy. The fourth exit is worse. When ComboChannel.obtain gives null, the gift list for that code is removed and tryShow returns true, so the gift counts as consumed although nobody ever sees it.

I want one message at each refusal, written by the branch that refuses. Logging in the handler, on the false result, would need less code, but the reason is already lost there. Returning a reason instead of a Boolean would change the contract of tryShow only for the sake of a log line. So each branch calls a small private helper, logWaiting, with a short reason. The helper adds the numbers that explain the refusal: channels.size against channelSize, the live count from getShowingCount, tasks.size and getDataSize. It also lists each row with its gift code and its busy, active, pending and recyclable flags, because "busy row" alone does not say which row blocks the queue or which flag is responsible.

Take channelSize at 2, rows A and B that are active but not recyclable, and gift C at the head of the queue. Today hasFreeChannel is presumably false, tryShow returns false, and these checks log nothing. With the helper the result is still false, but the log reads "wait-data -------> C: no free row, rows=2/2, live=2, tasks=0, queued=1", followed by the two rows and their flags in brackets. Now take a gift D for which obtain returns null. Today it disappears with a return value of true and no message about the drop. Afterwards the return value is the same, and logEvent is called with the flag "drop-data", which probably prints that flag and the code D.

A row may hold no gift, so the helper reads getGift with a safe call and prints "empty" in that case. The queued count probably includes the waiting gift itself, since a refused gift should stay in the queue. A gift can be refused many times, and every attempt writes a line, so I use Log.d for waiting, which is normal operation. A dropped gift is a loss and goes through logEvent. The getters on ComboChannel should be plain reads. That still has to be checked, because the helper calls them more often than before.

A test should pin down that the order of the checks and the returned values are unchanged: false for each of the three refusals and true for a missing channel. It should also verify that each refusal logs its own reason exactly once per attempt, and that a row without a gift does not make the helper throw.

@@ -280,18 +280,22 @@
         // checks run.
         dispatchNext()
         if (!hasFreeChannel()) {
+            logWaiting(ak, "no free row")
             return false
         }
         if (hasPendingTasks()) {
+            logWaiting(ak, "tasks pending")
             return false
         }
         if (hasBusyChannel()) {
+            logWaiting(ak, "busy row")
             return false
         }
         val channel = ComboChannel.obtain(context, gifts[ak.getGiftCode()])
         // No channel for this code: forget its gift list and report the gift consumed, so the
-        // handler polls it.
+        // handler polls it. It is never shown, so the log is the only trace of it.
         if (channel == null) {
+            logEvent(ak, "drop-data")
             gifts.remove(ak.getGiftCode())
             return true
         }
@@ -392,6 +396,24 @@
         return tasks.isNotEmpty()
     }
 
+    /**
+     * Logs why tryShow made a queued gift wait. The line holds the counts behind the checks and
+     * the flags of every row, top row first, so the blocking row can be told from the others. A
+     * row without a gift is printed as "empty".
+     */
+    private fun logWaiting(ak: GiftInfo, reason: String) {
+        val rows = channels.joinToString {
+            val code = it.getGift()?.getGiftCode() ?: "empty"
+            "$code(busy=${it.isBusy()}, active=${it.isActive()}, " +
+                    "pending=${it.isPending()}, recyclable=${it.isRecyclable()})"
+        }
+        val counts = "rows=${channels.size}/$channelSize, " +
+                "live=${getShowingCount()}, " +
+                "tasks=${tasks.size}, " +
+                "queued=${getDataSize()}"
+        Log.d("verify_data", "wait-data -------> ${ak.getGiftCode()}: $reason, $counts, [$rows]")
+    }
+
     private fun sendQueueMessage() {
         handler?.let {
             if (!it.hasMessages(queueWhat)) {
